When the screen-capture test fails, its messages say almost nothing about what went wrong. Colours are reported as signed decimals such as -13408615 rather than in the hex the test is written in. A JPEG colour mismatch shows only the raw pixel, not which channel is off or what was expected. An empty or undecodable image file surfaces as an index or null-pointer error instead of an assertion. Each check should say, in its own words, what it expected and what it got, so that a failing run can be read without a debugger.

The test drives the capture fragment through consent, the service start and a series of drawn frames. Most of its checks are bare assertEquals and assertTrue calls with no message. When one fails, JUnit can only print the two values or a bare AssertionError, and several of those values are hard to read.

The worst case is the colour comparisons. The test writes colours as hex literals such as 0xff336699, but assertEquals(long, long) prints them as decimals. A first frame that came back black would read "expected:<-13408615> but was:<-16777216>", and nothing in that line looks like the literal in the source. I want to compare Integer.toHexString of both sides with a short label. The check stays exactly as strict, because two ints are equal exactly when their hex strings are. The same failure then reads "first frame expected:<ff[336699]> but was:<ff[000000]>". The comment above the first-frame check says the pixel must match exactly, and it stays true. The blue frame at index 2 gets the same treatment.

assertJpgOf has three weak spots. If the file is missing, readAllBytes throws NoSuchFileException, which at least names the path but is not an assertion. I add an isFile check with a message naming the path. If the file is empty or one byte long, jpg[0] or jpg[1] throws ArrayIndexOutOfBoundsException. I fold a length guard into the magic-byte condition, and the message reports the file, its size and its first two bytes in hex. For an empty file that gives "… is not a JPEG, it is 0 bytes starting with too few bytes" instead of a stack trace into the helper. String.format with %02x on a byte prints 0xff as "ff", so a wrong header shows as two readable hex pairs. If BitmapFactory cannot decode the bytes it returns null, and getPixel then throws a NullPointerException. An explicit null check with the file name turns that into a plain assertion.

The per-channel loop already passes Integer.toHexString(pixel) as its message. That tells me the pixel but not which channel was out of range or what it was being compared against. The comment above the loop already says that shifts 0, 8 and 16 are blue, green and red, so a small array indexed by shift / 8 lets the message name the channel, the file and the expected colour. The tolerance of 4 and the loop bounds stay as they are. For example, if a.jpg decoded to 0xffe00000 against 0xffff0000, red differs by 31. The message then reads "red of a.jpg is ffe00000, expected near ffff0000" instead of just "ffe00000".

In startCapture, getNextStartedActivityForResult and getNextStartedService both return null when nothing was started, and the following field access then throws a NullPointerException. I add not-null assertions with messages, so a fragment that never asks for consent, or a consent that never starts the service, is reported in those words. The two existing equality checks gain labels for the request code and the started service. I use assertTrue on a != null expression rather than bringing in assertNotNull. That keeps the static imports as they are, and the file already uses assertTrue for boolean conditions.

The folder check currently asserts that dir.list().length is 1. A failure there would say the folder held two entries, but not which. Comparing Arrays.asList("a.jpg") with Arrays.asList(dir.list()) pins down the same thing the comment promises, that the folder holds only a.jpg, and it prints the actual names on failure. Within the test the two checks are equivalent, because assertJpgOf has just read a.jpg from that folder. A single entry must therefore be a.jpg, and dir.list() cannot be null at that point. This needs java.util.Arrays, which the file does not import yet, so the import goes in beside ArrayList.

The remaining checks in the test body get short labels: the frame counts after consent and after the second drawn colour, the first frame's width, the shot's deletion, and the check that a used path is not written again. For the width I put the actual width in the message, because assertTrue otherwise reports nothing for a frame that is too narrow.

I considered adding more checks, such as the pixel of the frame at index 1 or the total frame count after the last colour. Which drawn colour lands at which index depends on how the service hands frames to the callback while a path is set, and the present assertions do not settle that. A new check built on a guess would be wrong in exactly the way this change is meant to prevent. So I add no new expectations about the frame sequence. The only new conditions are ones that previously ended in an exception: the null checks, the file and length guards, and the decode check. Those sharpen a failure rather than add a claim.

No check is loosened. Every existing comparison keeps its operands and bounds, the colour equalities remain exact, and the JPEG tolerance is unchanged. A passing run behaves exactly as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,12 +78,14 @@
         activity.getFragmentManager().beginTransaction().add(capture, "capture").commit();
         idle();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScreenCaptureFrag.RECORD_REQUEST_CODE, consent.requestCode);
+        assertTrue("attaching the fragment asked for no consent", consent != null);
+        assertEquals("consent request code", ScreenCaptureFrag.RECORD_REQUEST_CODE, consent.requestCode);
         // Feeding RESULT_OK back makes ProjectionDouble's manager hand out a projection; any other
         // result code gives null.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(CaptureScreenService.class.getName(), service.getComponent().getClassName());
+        assertTrue("consent started no service", service != null);
+        assertEquals("started service", CaptureScreenService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the test creates it and
         // delivers one start command.
         Robolectric.buildService(CaptureScreenService.class, service).create().startCommand(0, 1);
@@ -91,14 +94,22 @@
 
     /** The image is a JPG of that colour, within a JPEG's few units a channel. */
     private static void assertJpgOf(int color, File file) throws Exception {
+        assertTrue("no image at " + file, file.isFile());
         byte[] jpg = Files.readAllBytes(file.toPath());
         // Every JPEG starts with the bytes 0xFF 0xD8.
-        assertTrue(jpg[0] == (byte) 0xff && jpg[1] == (byte) 0xd8);
-        int pixel = BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getPixel(10, 10);
+        assertTrue(file + " is not a JPEG, it is " + jpg.length + " bytes starting "
+                        + (jpg.length < 2 ? "with too few bytes" : String.format("%02x %02x", jpg[0], jpg[1])),
+                jpg.length >= 2 && jpg[0] == (byte) 0xff && jpg[1] == (byte) 0xd8);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertTrue(file + " does not decode as an image", decoded != null);
+        int pixel = decoded.getPixel(10, 10);
+        String[] channels = {"blue", "green", "red"};
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked. For example, for
         // 0xffff0000 a decoded red of 0xfc differs by 3 and passes.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) <= 4);
+            assertTrue(channels[shift / 8] + " of " + file.getName() + " is " + Integer.toHexString(pixel)
+                            + ", expected near " + Integer.toHexString(color),
+                    Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) <= 4);
         }
     }
 
@@ -107,9 +118,10 @@
         startCapture();
         // The one frame so far is the 0xff336699 drawn when the virtual display was made. It is a
         // bitmap rather than a JPEG, so its pixel must match exactly.
-        assertEquals(1, frames.size());
-        assertTrue(frames.get(0).getWidth() >= 405);
-        assertEquals(0xff336699, frames.get(0).getPixel(10, 10));
+        assertEquals("frames after consent", 1, frames.size());
+        assertTrue("first frame is only " + frames.get(0).getWidth() + " wide", frames.get(0).getWidth() >= 405);
+        assertEquals("first frame", Integer.toHexString(0xff336699),
+                Integer.toHexString(frames.get(0).getPixel(10, 10)));
 
         File dir = new File(folder.getRoot(), "shots");
         capture.SetImagePath(dir.getPath() + "/a.jpg");
@@ -118,20 +130,21 @@
         File shot = new File(dir, "a.jpg");
         assertJpgOf(0xffff0000, shot);
         // The shots folder did not exist before, and afterwards it holds only a.jpg.
-        assertEquals(1, dir.list().length);
+        assertEquals("shots folder", Arrays.asList("a.jpg"), Arrays.asList(dir.list()));
 
-        assertTrue(shot.delete());
+        assertTrue("could not delete " + shot, shot.delete());
         ProjectionDouble.frame(0xff00ff00);
         idle();
         // A path is used once: the next frame writes no file but still reaches the callback.
-        assertFalse(shot.exists());
-        assertEquals(2, frames.size());
+        assertFalse("a used path was written again: " + shot, shot.exists());
+        assertEquals("frames after the second drawn colour", 2, frames.size());
 
         // Spaces around the path are dropped, and b.jpg is written in the folder.
         capture.SetImagePath(" " + dir.getPath() + "/b.jpg ");
         ProjectionDouble.frame(0xff0000ff);
         idle();
-        assertEquals(0xff0000ff, frames.get(2).getPixel(10, 10));
+        assertEquals("frame at index 2", Integer.toHexString(0xff0000ff),
+                Integer.toHexString(frames.get(2).getPixel(10, 10)));
         assertJpgOf(0xff0000ff, new File(dir, "b.jpg"));
     }
 }
